After a poster program is saved, the flow asks whether it was an add or a modify by checking the throw type against the shared add value by identity. That check is cheap, but it only works when the very same string object was stored. The same text built at run time is silently taken for something else, and the safe alternative compares text on every question. Make the cheap check reliable for any equal text, let callers ask add or modify directly, and stop the two shared values from being reassigned. Other types and null must come back unchanged.

This class is a parameter holder, so there is no heavy loop in it to speed up. The one thing it does on the publishing path that can be done cheaply or expensively is answer what kind of throw this is. Today setThrowType stores whatever reference it receives and getThrowType hands it back, so the class leaves the cost and the correctness of that question entirely to whoever asks.

I know that the program controller asks it by identity: after a save it tests getThrowType() == PosterThrowParam.PROGRAM_ADD. That is the fastest possible form, one reference comparison, and it works there because the same flow stores PROGRAM_ADD itself. Nothing in the setter guarantees it, though. The cheap check rests on a convention that the class neither states nor enforces.

The cause is that two equal strings need not be one object. A literal "add" is interned, so it happens to be the same object as the constant. A value that is read from a response, cut out of a longer string or put together at run time is not. For such a value the identity check says no although the text says yes, and the save is then handled as if it were not an add.

The obvious repair is to use equals at each place that asks. It is correct, but it moves the work to every question and depends on each caller remembering it. I prefer to settle the matter once, when the type is set. If the setter swaps an equal text for the shared constant, identity becomes a valid test from then on, and the existing controller line becomes reliable without being touched.

Calling String.intern in the setter is another way to get there, and it is shorter. I decide against it because it sends every unknown text through the interned string pool just to recognise two known words. Comparing with the two constants does only the work needed and leaves any other value exactly as it came. An enum would be cleaner in a fresh design, but getThrowType and setThrowType deal in String and callers rely on that, so the type of the property has to stay.

Take new String("add") as an input. Under the present lines the field holds that separate object, so getThrowType() == PROGRAM_ADD is false. Under the new lines setThrowType finds that PROGRAM_ADD.equals of the argument is true and stores PROGRAM_ADD, so the same expression is true. As a small side benefit the holder no longer keeps its own copy of the text alive. Passing PROGRAM_ADD itself gives the same object back before and after.

For a text that is neither word, say "renew", both comparisons fail and the argument is stored as it is, so getThrowType returns the very object that was passed, as it does today. Null takes the same route: equals called on a constant with a null argument is false, so null is stored and returned and no exception appears. Case is not folded either; "ADD" stays an unknown type, because widening what counts as an add is a different decision.

The two constants need attention as well. They are public, static and not final, so any code can point PROGRAM_ADD at another string, and every type settled earlier would then stop matching. Making them final closes that hole, which the identity approach cannot live with. It also turns them into compile-time constants, so a caller's comparison no longer loads a static field. The only code this can break is code that assigns to them, and I see no legitimate reason to do that; a search across the project before building is still sensible.

I also want the class to answer the question itself, so that new callers need not compare strings at all. addsProgram and modifiesProgram do that with one reference comparison each. I avoid names starting with get or is on purpose: some JSON libraries treat such methods as properties, and although the controller serialises the play rule and the update command rather than this holder, I do not want to create two extra properties by accident.

One limit follows from doing the work in the setter. Anything that fills the private field by reflection would bypass it, and identity could fail again for that object. This holder is probably only ever built through its setters, as the controller does with a plain constructor followed by setter calls, so I accept the limit and state the rule on the field. Thread behaviour does not get any worse: the setter still performs a single reference write and the getter a single read.

Some comments need to move with the code. The header says that every member except setPlayRuleTime is a plain accessor, which stops being true once setThrowType does some work. The header and the field comment both call the value a pricing type, while the constants next to it are "add" and "modify" and the controller stores PROGRAM_ADD in it. Since the setter now recognises exactly those two words, leaving the pricing label would mislead the next reader, so I correct it in both places.

A test should set new String("add") and new String("modify") and assert with assertSame that the getter returns the matching constant, because assertEquals would already pass today. It should also check that each direct question is true for its own word and false for the other, that both are false for null, for "renew" and on a fresh object, and that "renew" comes back as the same instance. The saving is tiny per call and I would not claim a measurable speedup; what matters is that the cheapest check is now also the correct one.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for publishing a poster program on one device: program data, play rule, user
- * id, pricing type, the device, two ready-made parameter maps for saving and releasing the
- * program, an update command, and whether to delete the existing program. All members are plain
- * accessors except setPlayRuleTime, which fills in the play rule's time window.
+ * id, add-or-modify type, the device, two ready-made parameter maps for saving and releasing the
+ * program, an update command, and whether to delete the existing program. Most members are plain
+ * accessors. setPlayRuleTime fills in the play rule's time window, and setThrowType settles the
+ * type on a shared constant, so that asking for it later needs no text comparison.
  */
 package com.gardetro.taopingbao.bean.poster;
 
@@ -21,7 +22,11 @@
     private ProgramData programData;
     private PlayRuleJSON playRuleJSON;
     private String userid;
-    private String throwType;//计价类型
+    /**
+     * Either one of the PROGRAM_ constants themselves, or a text equal to neither of them, or null.
+     * Write it through setThrowType only, since the identity checks rely on this.
+     */
+    private String throwType;//投放类型：新增或修改
     private GoodsMap goods;  //设备
     private Map<String, String> saveProgramParam;
     private Map<String, String> releaseProgramParam;
@@ -31,15 +36,31 @@
      */
     private boolean isDelProgram = false;//是否删除原有方案
 
-    public static String PROGRAM_ADD = "add";
-    public static String PROGRAM_MODIFY = "modify";
+    /**
+     * Throw type of a program that is newly added. Final, because stored types are compared with
+     * it by identity.
+     */
+    public static final String PROGRAM_ADD = "add";
+    /**
+     * Throw type of an existing program that is modified. Final for the same reason as
+     * PROGRAM_ADD.
+     */
+    public static final String PROGRAM_MODIFY = "modify";
 
+    /**
+     * The result may be compared with PROGRAM_ADD and PROGRAM_MODIFY by identity, whichever string
+     * object was passed to setThrowType.
+     */
     public String getThrowType() {
         return throwType;
     }
 
+    /**
+     * Stores the shared constant if the given text equals PROGRAM_ADD or PROGRAM_MODIFY. Any other
+     * text, and null, is stored as given.
+     */
     public void setThrowType(String throwType) {
-        this.throwType = throwType;
+        this.throwType = resolveThrowType(throwType);
     }
 
     public String getUserid() {
@@ -48,6 +69,20 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Whether the throw type is PROGRAM_ADD. False while no type is set.
+     */
+    public boolean addsProgram() {
+        return throwType == PROGRAM_ADD;
+    }
+
+    /**
+     * Whether the throw type is PROGRAM_MODIFY. False while no type is set.
+     */
+    public boolean modifiesProgram() {
+        return throwType == PROGRAM_MODIFY;
     }
 
     public boolean isDelProgram() {
@@ -119,6 +154,20 @@
         playRuleJSON.setEndtime(playRuleEndTime);
     }
 
+    /**
+     * Does the text comparison once, when the type is set, so that later checks only have to
+     * compare references.
+     */
+    private static String resolveThrowType(String throwType) {
+        if (PROGRAM_ADD.equals(throwType))
+            return PROGRAM_ADD;
+
+        if (PROGRAM_MODIFY.equals(throwType))
+            return PROGRAM_MODIFY;
+
+        return throwType;
+    }
+
     public void getCommandWaitJSON() {
     }
 
